Clicking an action button always removes the notification that holds it. That is wrong for buttons meant to be used more than once, or whose notification should stay readable afterwards. Let whoever builds the action intent ask for the notification to stay, through a boolean extra named TOY_NOTIFICATION_KEEP. The click must still be logged, and intents without the extra must behave as they do today.

When an action intent is processed, processIntent first calls handleDismissNotificationFromAction and then sends the click log. The dismiss step reads TOY_NOTIFICATION_ID and calls NUINotificationManager.cancel for any id above 0. Nothing else is consulted, so the code that builds an intent cannot say that a particular button should leave its notification alone. The only way to avoid the cancel and still have the click logged is to pass an id of 0 or lower, which hides the real id and misuses a check that exists for missing values.

The choice belongs to the individual button, so I want it to travel with the intent, next to the id it qualifies. A parameter on the entry point would also work, but NUINotificationOpenActivity calls processFromContext(this, intent) for whatever intent it holds, so it would have to read some extra itself before it could fill that parameter in. With a boolean extra read here, that call stays exactly as it is. I read the extra from the intent itself and not from the nested bundle, because the nested bundle carries the message and button info for the log, while dismissal depends only on the top-level id.

The default has to be false, because intents already built, including those inside notifications that are on screen now, do not carry the new extra. Take an intent with id 7 and no TOY_NOTIFICATION_KEEP: today it leads to cancel(context, 7), and it still will. Take the same intent with TOY_NOTIFICATION_KEEP set to true: today the extra is ignored and notification 7 is cancelled, whereas with the new check the function returns before it reads the id, and notification 7 stays. An explicit false behaves like a missing extra. A value of another type, such as the string "true", also counts as false, since getBooleanExtra falls back to its default when the type does not match.

The early return leaves only handleDismissNotificationFromAction, so processIntent carries on to the click log in every case. That matters, because keeping the notification is a display choice and must not lose the click. One consequence is that a kept notification can be clicked again, and each click that arrives here goes through the logging step again. I think that is right for a reusable button. The id check itself does not change: an id of 0 or -1 is still never cancelled, with or without the new extra.

The file's opening comment and the comment in processIntent both describe the cancel as unconditional, so both need the exception spelled out. Tests should pin down three cases with a positive id: extra missing, extra false and extra true. The first two expect one cancel with that id, the third expects none, and all three expect the click log to be sent when the message and button info are present. The code that builds the action intents probably needs its own follow-up to set the extra where a button calls for it.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification action intent passed in by a caller. When the intent carries a
  * TOY_NOTIFICATION_ID extra, it first cancels that notification and then sends the action-click
- * log. The message and button info come from a nested bundle extra and are handed to
- * NUINotificationActionExecutor.sendActionClickLog. Nothing is opened or started here.
+ * log. An intent whose boolean extra TOY_NOTIFICATION_KEEP is true leaves the notification in
+ * place and is only logged. The message and button info come from a nested bundle extra and are
+ * handed to NUINotificationActionExecutor.sendActionClickLog. Nothing is opened or started here.
  */
 package com.callalin.platform.ui.push
 
@@ -38,7 +39,20 @@
         }
     }
 
+    /**
+     * Tells whether the intent asks for its notification to stay after the action is clicked, for
+     * example because the button can be used more than once. The extra sits on the intent itself,
+     * next to TOY_NOTIFICATION_ID, and not in the nested bundle. Without it the notification is
+     * dismissed.
+     */
+    private fun shouldKeepNotification(intent: Intent) =
+        intent.getBooleanExtra("TOY_NOTIFICATION_KEEP", false)
+
     private fun handleDismissNotificationFromAction(context: Context, intent: Intent) {
+        if (shouldKeepNotification(intent)) {
+            return
+        }
+
         intent.getIntExtra("TOY_NOTIFICATION_ID", -1).also {
             // -1 is the default when the extra is missing, and only positive ids are cancelled, so
             // an id of 0 is not cancelled either.
@@ -49,7 +63,8 @@
     }
 
     private fun processIntent(context: Context, intent: Intent) {
-        // Cancel notification, from an action when intent is triggered
+        // Cancel notification, from an action when intent is triggered, unless the intent asks to
+        // keep it. The click is logged below in both cases.
         handleDismissNotificationFromAction(context, intent)
 
         // Send pushlog 'click at the action button'
